The empty-state test only clicks the paired-devices placeholder. The "none found" row in the new-devices list is never clicked, so a crash or a finished activity there would go unnoticed. The test also never confirms that each list holds only its placeholder or that no result is set. It should cover both lists and all three points.

nothingPairedOrFoundShowsNoneAndPicksNothing clears the bonded devices, opens the device list on its own and runs a scan with nothing found. It checks that row 0 of each list is the matching placeholder string. It then clicks only row 0 of the paired list and asserts that the activity is not finishing. The file header promises that the placeholder rows "must not be pickable", but the test only exercises half of that. The new-devices list probably shares the click handling, which looks for the newline in the row text. Still, nothing here proves it. If that list had a handler that cut an address from the row text, clicking "none found" could throw or finish the activity, and this test would still pass.

Two more gaps weaken the test. Checking getItemAtPosition(0) shows the placeholder comes first, but not that it is the only row. The test's own comment says "both lists hold only their placeholder", yet a stray extra row would slip through. And isFinishing() being false does not rule out setResult having been called with a junk address. A later back press would then hand that result to MainActivity.

So I keep the existing setup and scan(devices) call and hold both ListViews in locals. I assert getCount() is 1 for each list alongside the placeholder text. Then I click row 0 of each list in turn, and after each click I assert that the activity is not finishing and that shadowOf(devices).getResultIntent() is null. That needs assertNull, which means one more static import. Asserting the result code instead would depend on the default value Robolectric reports, and the null intent is the clearer signal that nothing was picked. I update the comment so it covers both placeholders.

Today, if the new-devices click handler finished the activity on "none found", the test would pass because that row is never clicked. With the sharper test, the second isFinishing() check fails. If the paired click called setResult with no address but left the activity open, the current test passes. The new assertNull would catch it. The other two tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,19 @@
         shadowOf(adapter).setBondedDevices(Collections.emptySet());
         DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         scan(devices);
-        assertEquals(devices.getString(R.string.none_paired), list(devices, R.id.paired_devices).getItemAtPosition(0));
-        assertEquals(devices.getString(R.string.none_found), list(devices, R.id.new_devices).getItemAtPosition(0));
-        shadowOf(list(devices, R.id.paired_devices)).performItemClick(0);
-        // The placeholder has no newline, so clicking it leaves the activity open.
+        ListView paired = list(devices, R.id.paired_devices);
+        ListView found = list(devices, R.id.new_devices);
+        assertEquals(1, paired.getCount());
+        assertEquals(devices.getString(R.string.none_paired), paired.getItemAtPosition(0));
+        assertEquals(1, found.getCount());
+        assertEquals(devices.getString(R.string.none_found), found.getItemAtPosition(0));
+        // The placeholders have no newline, so clicking either one leaves the activity open with
+        // no result set.
+        shadowOf(paired).performItemClick(0);
         assertFalse(devices.isFinishing());
+        assertNull(shadowOf(devices).getResultIntent());
+        shadowOf(found).performItemClick(0);
+        assertFalse(devices.isFinishing());
+        assertNull(shadowOf(devices).getResultIntent());
     }
 }
